No installment frequency can keep due dates on the last day of each month: a monthly plan based on February 28 falls on the 28th from then on. Accept frequency code 11 as monthly with month-end due dates, so closing-date agreements can be scheduled. Existing codes and day intervals keep their dates.

Each due date is the base date plus amount * (desdobramento + offSetDesdob) units of the chosen calendar field, and the result is returned as it stands. The monthly codes therefore keep the day of the base date and only clamp it down when a month is shorter. That gives month ends when the base day is 31, but not when the base itself sits at the end of a short month. Nothing among codes 0 to 10 expresses a month-end plan, and 11 currently falls into the default branch and throws IllegalArgumentException.

I treat this as one more frequency, because it describes how installments are spaced and the code already arrives through getTipoFrequencia. Changing the existing monthly code to stick to month end whenever the base is a last day would be wrong: someone who picks February 28 may well mean the 28th, and current plans would silently move. Code 11 advances one month per step and then sets the day to the actual maximum of the month reached. I record that in a local flag set only inside the frequency switch, rather than testing the frequency after the addition, because a positive getIntervalo overrides the frequency and must go on counting plain days.

Take a base of 28 February 2023 with offset 0 and three installments. Code 5 gives 28 February, 28 March and 28 April, and still does. Code 11 throws today and will give 28 February, 31 March and 30 April. With a base of 15 January 2023, code 11 makes the first installment due on 31 January, not on the base date, so the comment beside the call in parcelar needs that exception. A due date never moves earlier than plain monthly stepping would put it, since the last day is at or after any day of the month.

Tests should pin both sequences, a leap-year February, the forced offset of 1, and a positive interval combined with code 11, which must not snap to month end. AdiantamentoEmprestimoHelper and AdiantamentoEmprestimoSPBean call parcelar with the same arguments as before. Whatever screen or validation offers the frequency codes probably needs the new option too, which still has to be checked.

@@ -98,7 +98,8 @@
       tituloParcelado.setDTNEG(dtNegociacao);
       // Offset 0 means installment i (0-based) falls i intervals after the base date, so with a
       // monthly frequency the first one is due on the base date itself, unless
-      // incPrazoPrimeiraParcela forces the offset to 1.
+      // incPrazoPrimeiraParcela forces the offset to 1. Frequency 11 is the exception: its dates
+      // always move to the end of the month they fall in, the first one included.
       tituloParcelado.setDTVENC(montaVencimento(dadosParcelamento, i, tituloBaseVO, 0));
       // NUFIN and the primary key are cleared so each copy is a new record rather than the
       // template's key; DESDOBRAMENTO runs 1..n.
@@ -247,9 +248,11 @@
 
     // 5, 2 and 1 are Calendar.DAY_OF_MONTH, Calendar.MONTH and Calendar.YEAR. A positive
     // getIntervalo overrides the frequency and counts days. Frequency codes 0-4 are 1/7/10/15/30
-    // days, 5-9 are 1/2/3/4/6 months and 10 is one year.
+    // days, 5-9 are 1/2/3/4/6 months, 10 is one year and 11 is one month, always due on the last
+    // day of the month.
     int fieldId = 5;
     int amount = 0;
+    boolean ultimoDiaDoMes = false;
 
     if (dadosParcelamento.getIntervalo() > 0)
     {
@@ -297,6 +300,11 @@
         fieldId = 1;
         amount = 1;
         break;
+      case 11:
+        fieldId = 2;
+        amount = 1;
+        ultimoDiaDoMes = true;
+        break;
       default:
         throw ((IllegalArgumentException)SKError.registry(TSLevel.ERROR, "CORE_E05611", new IllegalArgumentException("Tipo de frequência desconhecida: " + dadosParcelamento.getTipoFrequencia())));
       }
@@ -309,6 +317,12 @@
     // The step grows with the installment index. Example: base Jan 31, monthly, index 0, offset 1
     // gives +1 month; GregorianCalendar then clamps to the last day of February.
     cal.add(fieldId, amount * (desdobramento + offSetDesdob));
+
+    // Example: base Feb 28, index 1, offset 0 gives Mar 28 above and Mar 31 here.
+    if (ultimoDiaDoMes)
+    {
+      cal.set(Calendar.DAY_OF_MONTH, cal.getActualMaximum(Calendar.DAY_OF_MONTH));
+    }
 
     return new Timestamp(cal.getTimeInMillis());
   }
